The save-file tests cover each format only from one side. Best times are written back but never read in again, so nothing shows that a saved scores.dat loads as it was saved. A missing scores.dat is checked for one name only. A bad first entry is never tried. Player progress is round-tripped at level 2 only. The key file is tried only when it is broken, never when it is missing. The tests should cover each file both ways and at its edges, so that a change to any reader or writer shows up.

Today the file has four tests. The level-code test checks that a code is stored upper-case and that `checkCode` matches on the first eight upper-case characters. It tries the right prefix, a short code, a lower-case entry and the full ten-character code. It never tries a code that differs inside those eight characters, or one that is not in the list at all. It also reads back only the first stored code with `getCode(0)`, so nothing shows that the short code "xyz" is stored as "XYZ".

The best-times test is the strongest one, but it stops halfway. It loads a deliberately messy scores.dat, calls `saveScores`, and compares the written text with "a Amy 20\nb Bob 12\nc Anonymous 9999\n". It never loads that text again. If the writer and the reader ever drifted apart, for example over the field order or the separator, this test would not notice. After it deletes scores.dat it checks only that level 0's holder is "Anonymous". It checks neither the 9999 time nor the other levels, and it does not check what `saveScores` writes when nothing was loaded.

There is also a path in the score reader that the present data reaches only at the end. The comment says an unreadable time ends the read. In the existing data the unreadable entry is the last line, so ending the read there is the same as skipping it. Nothing shows that an early bad line really stops the later, valid lines from being read. A reader that skipped bad lines instead of stopping would still pass. I want a test where the bad entry comes first, so that Bob's valid time on the next line must stay unread.

The player test writes level 2 and reads it back, then checks that index 3 resets. It never round-trips the low end, index 0 with continue 0. It also never reads a hand-written file whose index is within range, so nothing shows that a file from an earlier run loads unchanged. The key test covers only a broken input.dat. The obvious first-run case, where input.dat does not exist, is not tested.

I keep all of this inside the test file. I add or sharpen cases and loosen no existing check. I call only what the file already calls: `Harness.write`, `Harness.read`, the `LevelScanner` constructor and getters, `saveScores`, `savePlayer`, `getPlayer`, the public fields on `Harness`, and `File.delete`. Both the broken-file test and the new missing-file test need the seven default key codes, so I move the array into a single constant on the test class rather than writing it out twice. Its values are the ones already asserted: 37, 39, 38, 40, 32, 82 and 16.

Here is the round trip for the scores. After `saveScores` writes "a Amy 20\nb Bob 12\nc Anonymous 9999\n", a fresh `LevelScanner` on the same levels.dat should give Amy and 20 for level 0, Bob and 12 for level 1, and Anonymous and 9999 for level 2. Every line of that text is well-formed and names a known level, so by the rules the existing comment states, none of it is skipped or cut short. After deleting scores.dat, every level should hold "Anonymous" with 9999. Since `saveScores` writes one "code name time" line per level, as the existing expected text shows, it should write "a Anonymous 9999\nb Anonymous 9999\nc Anonymous 9999\n".

For the early bad entry, I use two levels, a and b, and the scores text "a Ann late\nb Bob 12\n". Under the stated rule the read ends at the first line. Level a keeps the default Anonymous and 9999. Level b also stays Anonymous, even though "b Bob 12" is a perfectly good line, because it is never reached. Saving then writes "a Anonymous 9999\nb Anonymous 9999\n". The test pins down that an unreadable time stops the read and does not merely skip the line, which is exactly the claim in the existing comment.

For the codes, "ABCDEFGX" shares seven characters with "ABCDEFGH" but differs in the eighth, so under eight-character matching it gives -1. "NOPE" matches nothing and also gives -1. `getCode(1)` should be "XYZ", since codes are stored upper-case. I leave out a seven-character prefix such as "ABCDEFG". Whether that matches depends on how a code shorter than eight characters, like "XYZ", is compared, and the existing comments do not settle that.

For player progress, a new test sets levelIndex 0 and levelContinue 0. `savePlayer` should write "0\n0\n", as the format in the existing test shows, and `getPlayer` should give both back as 0. Then a hand-written "1\n0\n" should load as index 1 and continue 0, since 1 lies inside the three shipped levels. I do not assert `levelsCompleted` after a valid read. The file only documents its value on the reset path, and guessing it elsewhere would pin behaviour nobody has stated.

For the keys, I delete input.dat and construct a `Harness`. The controller should hold the seven defaults, just as with the broken file. This depends on the constructor treating a missing file like an unreadable one, which the drop-the-whole-file comment suggests but which still has to be checked against Harness. Because `freshFiles` runs before each test, deleting the file in one test cannot leak into the others.

@@ -14,6 +14,9 @@
 /** The level list, the best times, player.dat and input.dat as the game reads and writes them. */
 class SaveFilesTest
 {
+    /** The seven default keys: the four arrow keys, Space, R and Shift. */
+    private static final int[] DEFAULT_KEYS = {37,39,38,40,32,82,16};
+    
     @BeforeEach
     void files() throws Exception
     {
@@ -26,12 +29,16 @@
         Harness.write("levels/levels.dat","a abcdefghij\nb xyz\n");
         LevelScanner levels = new LevelScanner("levels/levels.dat");
         assertEquals("ABCDEFGHIJ",levels.getCode(0));
+        assertEquals("XYZ",levels.getCode(1));
         // A code matches only on its first eight upper-case characters, so the full ten-character
-        // code and a lower-case entry both give -1.
+        // code, a lower-case entry, a code differing in the eighth character and an unknown code
+        // all give -1.
         assertEquals(0,levels.checkCode("ABCDEFGH"));
         assertEquals(1,levels.checkCode("XYZ"));
         assertEquals(-1,levels.checkCode("xyz"));
         assertEquals(-1,levels.checkCode("ABCDEFGHIJ"));
+        assertEquals(-1,levels.checkCode("ABCDEFGX"));
+        assertEquals(-1,levels.checkCode("NOPE"));
     }
     
     @Test
@@ -51,8 +58,40 @@
         levels.saveScores();
         assertEquals("a Amy 20\nb Bob 12\nc Anonymous 9999\n",Harness.read("levels/scores.dat"));
         
+        // The written file reads back as it was saved.
+        LevelScanner again = new LevelScanner("levels/levels.dat");
+        assertEquals("Amy",again.getStringName(0));
+        assertEquals(20,again.getLongScore(0));
+        assertEquals("Bob",again.getStringName(1));
+        assertEquals(12,again.getLongScore(1));
+        assertEquals("Anonymous",again.getStringName(2));
+        assertEquals(9999,again.getLongScore(2));
+        
+        // Without scores.dat every level holds the default, and saving writes the defaults out.
         new File("levels/scores.dat").delete();
-        assertEquals("Anonymous",new LevelScanner("levels/levels.dat").getStringName(0));
+        LevelScanner empty = new LevelScanner("levels/levels.dat");
+        for (int level = 0; level < 3; level++)
+        {
+            assertEquals("Anonymous",empty.getStringName(level));
+            assertEquals(9999,empty.getLongScore(level));
+        }
+        empty.saveScores();
+        assertEquals("a Anonymous 9999\nb Anonymous 9999\nc Anonymous 9999\n",Harness.read("levels/scores.dat"));
+    }
+    
+    @Test
+    void anUnreadableFirstTimeLeavesEveryLevelAtTheDefault() throws Exception
+    {
+        Harness.write("levels/levels.dat","a A1\nb B1\n");
+        // The read ends at the bad time for a, so the valid time for b after it is never read.
+        Harness.write("levels/scores.dat","a Ann late\nb Bob 12\n");
+        LevelScanner levels = new LevelScanner("levels/levels.dat");
+        assertEquals("Anonymous",levels.getStringName(0));
+        assertEquals(9999,levels.getLongScore(0));
+        assertEquals("Anonymous",levels.getStringName(1));
+        assertEquals(9999,levels.getLongScore(1));
+        levels.saveScores();
+        assertEquals("a Anonymous 9999\nb Anonymous 9999\n",Harness.read("levels/scores.dat"));
     }
     
     @Test
@@ -79,11 +118,37 @@
     }
     
     @Test
+    void playerProgressAtTheFirstLevelAndFromAnEarlierFileReadsBack() throws Exception
+    {
+        Harness game = new Harness();
+        game.levelIndex = 0;
+        game.levelContinue = 0;
+        game.savePlayer();
+        assertEquals("0\n0\n",Harness.read("player.dat"));
+        game.getPlayer();
+        assertEquals(0,game.levelIndex);
+        assertEquals(0,game.levelContinue);
+        
+        // A file written by an earlier run with an index inside the shipped levels loads unchanged.
+        Harness.write("player.dat","1\n0\n");
+        game.getPlayer();
+        assertEquals(1,game.levelIndex);
+        assertEquals(0,game.levelContinue);
+    }
+    
+    @Test
     void aBrokenKeyFileGivesTheDefaultKeys() throws Exception
     {
         Harness.write("input.dat","# LEFT\nleft\n");
         // A code that is not a number drops the whole file for the seven defaults: the four arrow
         // keys, Space, R and Shift.
-        assertArrayEquals(new int[] {37,39,38,40,32,82,16},new Harness().controller);
+        assertArrayEquals(DEFAULT_KEYS,new Harness().controller);
+    }
+    
+    @Test
+    void aMissingKeyFileGivesTheDefaultKeys() throws Exception
+    {
+        new File("input.dat").delete();
+        assertArrayEquals(DEFAULT_KEYS,new Harness().controller);
     }
 }
